Overflow scrolling of the active text line in the town menus misbehaves in two ways. A label that wraps to a single line but is still wider than its rect, such as one long word, is drawn clipped at its anchor and never scrolls, even when it is the active line. When several texts share the active line id, every overflowing one pushes the same scroll state forward. The hold gets shorter, the scroll runs faster, and the texts cut each other's scroll short. Any overflowing text should scroll when it is active, once per frame and at the intended pace.

The text path in this class funnels through drawTextAt. It wraps the text to the rect's width, and then it makes one decision. If the wrap gives a single line, or all lines fit in the rect's height, the text counts as fitting. It is placed by the anchor, centred in height and drawn line by line. Otherwise it goes to the overflow branch. That branch draws the whole text on one line from the left edge and, when line equals activeLine, shifts it left by textScroll after a hold of HOLD frames.

The first weakness is in the fitting test. It never looks at how wide the wrapped lines are. TextRenderer.wrap cannot break a word that is wider than the rect by itself, so it most likely returns that word as a line of its own. Take a label "Sword" that measures 30 pixels in a rect 20 wide. The wrap gives one line, lines.length == 1 holds, and the text is treated as fitting. With an HCENTER anchor it is drawn centred on x + 10, from x - 5 to x + 25, so both ends are cut off. Because the fitting branch never touches textScroll, it cannot scroll even when it is the active line. The doc comment promises that text too wide is clipped and scrolls when active, and this case breaks that promise. The same thing happens when a multi-line wrap fits in height but one of its lines is a single overlong word.

The fix for that part is to measure the widest wrapped line with UiMetrics.font.stringWidth. Text only counts as fitting when that width is at most the rect width and the old height condition holds. Anything else goes to the overflow branch, which already draws the text unwrapped, clips it to the rect and scrolls it. After the change the "Sword" example lands there. It is drawn from x, holds for HOLD frames and then moves 2 pixels per step until it restarts. Text whose lines all fit is unaffected, because for it the new width condition is always true.

The second weakness is that the scroll state is global and advanced by every draw. holdCounter, textScroll and the restart check all move on every call for the active line, not once per frame. Some screens draw more than one text under the same line id. The quest list draws a row's title with drawText and its detail with drawTextInRect, both passing rowCursor + rowOffset as the line. The settings screen passes line 0 for every settings name and sets line 0 active. When two such texts overflow, each frame makes two advances. The hold of 15 then ends after eight frames instead of fifteen, and the scroll moves 4 pixels a frame instead of 2.

Worse, each call checks the restart against its own text's width. Say a title measures 60 pixels and a detail 100, both wider than their rects, and the title is drawn first. Once textScroll passes 60, the title's call sets it to -1. The detail's call in the same frame then sees the negative value and starts the hold again from 0. The detail text therefore never scrolls past about 60 pixels, and both texts keep jumping back together.

I want one owner for the scroll. The first overflowing text drawn for the active line after the scroll starts over takes it. That owner text is kept in a private field, and only a draw of an equal text advances the hold and the offset and decides the restart. Other overflowing texts on the same line are drawn clipped at their start and leave the state alone. In the title-and-detail example, the title owns the scroll and moves at 2 pixels a frame after a full fifteen-frame hold. The detail stays readable from its first character instead of jerking along at someone else's offset.

Ownership comes back up for grabs whenever textScroll is negative. That keeps the existing contract that writing -1 into textScroll starts the scroll again, and TownScene does exactly that. A caller that resets it also lets a changed text claim the line. setActiveLine also clears the owner, though the negative textScroll it sets would already be enough.

There is a trap in the restart. Today the end of a scroll sets textScroll to -1. With ownership, a later text drawn in the same frame would see that -1 and steal the scroll. So the owner restarts in place instead, setting textScroll and holdCounter to 0 itself. I checked that the timing does not change. Before, the restarting frame drew at Math.max(-1, 0), which is 0. The next frame claimed again with a hold of 0 and incremented it to 1. Now the restarting frame draws at 0 with a hold of 0, and the next frame increments the hold to 1. The Math.max guard is no longer needed, because the owner's textScroll is never negative once it has been claimed in the same call.

I considered other ways to fix this. Making the scroll advance from a per-frame tick would need every scene to call something new each frame, and the callers have no such hook today. Keeping separate scroll state per text would mean a table with no obvious size or lifetime. Deriving the offset from the wall clock would mean reworking HOLD, which is defined in frames. Ownership keeps the public fields and every call signature exactly as they are. holdCounter = 0 on a key press still holds the scroll where it is, and textScroll = -1 still starts it over.

Some edge cases remain. Two overflowing texts with equal contents on the same active line would both advance the scroll, but they would also show the same offset, so nothing visibly fights. If an owner text stops being drawn while the line stays active and nobody resets textScroll, no other text can take the scroll until the next reset. Callers reset it on key input, so this is probably harmless. Element labels drawn through drawLook pass line -1 and still never scroll. Their fitting test does change, though, so an overlong single word in a label is now left-aligned and clipped from its start rather than cut at both ends around its anchor.

Three comments need new wording: the field comments for textScroll and the new owner field, the drawText comment about line ids, and the description of the fitting rule on drawTextAt. A test should pin down four things. A single unbreakable word wider than its rect scrolls when its line is active. Two overflowing texts on the active line advance the scroll only once per frame, and the second one stays at offset 0. The owner's restart does not hand the scroll to the other text. Finally, textScroll = -1 and setActiveLine both let the next text claim the scroll.

@@ -42,9 +42,14 @@
     public static short offsetY;
     /** Frames the active line has held still; any key starts the hold again. */
     public static int holdCounter;
-    /** How far, in pixels, the active line has scrolled; -1 starts it again. */
+    /**
+     * How far, in pixels, the active line has scrolled; -1 starts it again and lets the next
+     * overflowing text drawn for the line take the scroll.
+     */
     public static int textScroll = -1;
     private static int activeLine;
+    /** The text of the active line that owns the scroll; only it advances and restarts it. */
+    private static String scrollText;
 
     static {
         DataInputStream in = new DataInputStream(UiLayout.class.getResourceAsStream("/bin/ui.bin"));
@@ -111,6 +116,7 @@
         if (line != activeLine) {
             activeLine = line;
             textScroll = -1;
+            scrollText = null;
         }
     }
 
@@ -159,7 +165,10 @@
         }
     }
 
-    /** Draws text in the element's rect; line identifies the text for scrolling (-1 never scrolls). */
+    /**
+     * Draws text in the element's rect; line identifies the text for scrolling (-1 never scrolls).
+     * When several texts share the active line, the first overflowing one drawn scrolls.
+     */
     public static void drawText(Graphics g, String text, int panel, int element, int anchor,
             int color, int outlineColor, int line) {
         short[] e = panels[panel][element];
@@ -174,7 +183,9 @@
 
     /**
      * Text that fits is placed by the anchor and centred in height. Text too wide wraps when the
-     * rect has room for its lines; otherwise it is clipped, and scrolls when it is the active line.
+     * rect has room for its lines and each wrapped line fits the width; otherwise it is drawn on
+     * one line and clipped, and scrolls when it is the active line and owns the scroll. Only the
+     * owner advances the scroll, so other texts drawn for the active line do not speed it up.
      */
     private static void drawTextAt(Graphics g, String text, int x, int y, int width, int height,
             int anchor, int color, int outlineColor, int line) {
@@ -183,8 +194,12 @@
         }
         String[] lines = TextRenderer.wrap(text, UiMetrics.font, width);
         int lineHeight = UiMetrics.lineHeight;
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, UiMetrics.font.stringWidth(lines[i]));
+        }
         g.setClip(x, y, width, height);
-        if (lines.length == 1 || lines.length * lineHeight <= height) {
+        if (widest <= width && (lines.length == 1 || lines.length * lineHeight <= height)) {
             int textX = x;
             int align = Graphics.LEFT;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -202,18 +217,23 @@
             int scroll = 0;
             if (line >= 0 && line == activeLine) {
                 if (textScroll < 0) {
+                    scrollText = text;
                     textScroll = 0;
                     holdCounter = 0;
                 }
-                if (holdCounter < HOLD) {
-                    holdCounter++;
-                } else {
-                    textScroll += 2;
+                if (text.equals(scrollText)) {
+                    if (holdCounter < HOLD) {
+                        holdCounter++;
+                    } else {
+                        textScroll += 2;
+                    }
+                    if (textScroll > UiMetrics.font.stringWidth(text)) {
+                        // Start over in place so a later text on this line cannot take the scroll.
+                        textScroll = 0;
+                        holdCounter = 0;
+                    }
+                    scroll = textScroll;
                 }
-                if (textScroll > UiMetrics.font.stringWidth(text)) {
-                    textScroll = -1;
-                }
-                scroll = Math.max(textScroll, 0);
             }
             TextRenderer.drawText(g, text, x - scroll, y + (height - lineHeight) / 2 + 1,
                     Graphics.TOP | Graphics.LEFT, color, outlineColor);
